The rename service for private-cloud load balancers repeats itself in two spots. The reply classification has a second "input" branch that can never run. The user-info lookup also tests success and data presence twice. Both should be simplified without changing any result.

After posting the SetLoadBalancerName action, setInsName sorts the parsed reply into a response code. The branches test success, then message, then input. The input test appears twice in a row. The first copy uses the lang3 isNotBlank and the second uses the older lang StringUtils.isNotBlank. Both get the same value from retBo.getInput() and treat null, empty and whitespace-only strings the same way, so the second branch is dead. Whenever input is not blank, the first branch has already set 8888 and the input text. The duplicate makes a reader wonder whether the two utilities differ in some way that matters here. They do not.

transReqBo has the same kind of repetition. Each of its two if statements begins with mcmpCloudGetUserInfoRspBO.getSuccess() and a null check on getData(). Only then does each look at the organization id or the default role id. I will put the shared success and data guard in one outer if and keep the two specific checks inside it. I could pull getData() into a local variable instead. But the file never names the type of that nested data object, so nesting the conditions is the safer simplification.

Behaviour must stay exactly as it is. In the reply, success=false still comes first, then a non-blank message other than "success", then a non-blank input, then the 0000 fallback. Take success null, message null and input "timeout": today the first input branch gives 8888 with "timeout", and after the simplification the only input branch gives the same. Take success null, message "success" and input blank: both versions fall through to 0000 with the fixed success text. For the lookup, take success true, an organization id of 12 and no default role. Department becomes "12" and role keeps its old value, both before and after. If getSuccess() returns a null Boolean, unboxing still happens in the first condition evaluated, so that failure mode does not change. The comment above the branch chain still describes the order correctly.

A test should check that a non-blank input alone yields 8888 with that text. It should also check that department and role are each set only when their own id is present and the lookup succeeded.

@@ -93,9 +93,6 @@
         }else if (org.apache.commons.lang3.StringUtils.isNotBlank(retBo.getInput())){
             retBo.setRespDesc(retBo.getInput());
             retBo.setRespCode("8888");
-        }else if (StringUtils.isNotBlank(retBo.getInput())){
-            retBo.setRespDesc(retBo.getInput());
-            retBo.setRespCode("8888");
         }else{
             retBo.setRespCode("0000");
             retBo.setRespDesc("阿里私有云负载均衡实例名称设置成功");
@@ -130,15 +127,15 @@
         McmpCloudGetUserInfoReqBO mcmpCloudGetUserInfoReqBO = new McmpCloudGetUserInfoReqBO();
         BeanUtils.copyProperties(reqBo,mcmpCloudGetUserInfoReqBO);
         McmpCloudGetUserInfoRspBO mcmpCloudGetUserInfoRspBO = mcmpCloudGetUserInfoService.getUserInfo(mcmpCloudGetUserInfoReqBO);
-        if(mcmpCloudGetUserInfoRspBO.getSuccess() && null != mcmpCloudGetUserInfoRspBO.getData()
-            && null != mcmpCloudGetUserInfoRspBO.getData().getOrganization()
-            && null != mcmpCloudGetUserInfoRspBO.getData().getOrganization().getId()){
-            reqBo.setDepartment(mcmpCloudGetUserInfoRspBO.getData().getOrganization().getId().toString());
-        }
-        if(mcmpCloudGetUserInfoRspBO.getSuccess() && null != mcmpCloudGetUserInfoRspBO.getData()
-            && null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole()
-            && null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId()){
-            reqBo.setRole(mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId().toString());
+        if(mcmpCloudGetUserInfoRspBO.getSuccess() && null != mcmpCloudGetUserInfoRspBO.getData()){
+            if(null != mcmpCloudGetUserInfoRspBO.getData().getOrganization()
+                && null != mcmpCloudGetUserInfoRspBO.getData().getOrganization().getId()){
+                reqBo.setDepartment(mcmpCloudGetUserInfoRspBO.getData().getOrganization().getId().toString());
+            }
+            if(null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole()
+                && null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId()){
+                reqBo.setRole(mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId().toString());
+            }
         }
     }
 
